When rejecting a dispatch record fails before the server answers, the reason is only printed and the status update carries on as if a reply existed. The row handed to the listener then describes a side effect instead of the real cause, and a timeout on that path is not reported as the server being unavailable. Some failure rows can also arrive with no message at all. Each failed record should carry the actual reason, with dispatch timeouts worded like other timeouts. When an error has no text, the message should still say that the update failed and name the kind of error.

The weak point is updateDispatchStatus. It wraps the location capture, the building of the link and the request in one try, and its catch prints the stack trace and nothing more. The method then returns htc whatever happened. If the failure comes before the HttpConnUtil is created, htc is still null; if it comes during excecute, htc is an object whose request never finished. Its own comment says that the caller reads the response code and body from it, so both cases hand the caller something it cannot use.

Take an id "S12" whose location capture throws an IllegalStateException with the text "provider off". Today that text goes to the stack trace, null is returned, and reading a response code from it raises a NullPointerException. The row for "S12" then carries ACTION_UPDATA_STATUS_FAILDED with whatever message that second exception has, which tells the user nothing. If the first exception is allowed out of the method, the same row carries "provider off".

The second example is a timeout. The calling code has a catch for SocketTimeoutException that replaces it with "Server being temporarily unavailable", but a timeout thrown inside updateDispatchStatus never reaches it because the inner catch takes it first. What the row says instead depends on the code an unfinished connection reports, probably just a bare number in an error text. Once the exception passes through, a dispatch timeout gets the same wording as any other, with no second mapping to maintain. This assumes that excecute lets the timeout out as it is, which the existing catch strongly suggests.

I considered having the caller check for null and throw a fixed message. That covers only the failures before the connection exists, leaves the timeout case as it is, and still loses the cause. Sending the rejection without a location when the capture fails is another option, but that changes what the data center receives, and that is not a decision to slip into an error-handling fix. Letting the exception propagate is smaller and keeps the decision about rows in one place: the outer catch already prints the trace, adds one failed row and lets the loop go on.

The log line in updateDispatchStatus is still worth having when the request fails, since it shows the link that was attempted. Today it runs after the catch, so it appears in both cases. Moving it into a finally keeps that, and responseCode remains 0 there if no answer was read. Except for a timeout, which the calling code replaces with a new exception, the stack trace is not lost either, because the outer catch prints the same exception.

The other gap is the row itself, which takes e.getMessage() as it stands. For an exception created without text that is null, so the listener gets a null third element and has to cope with it or show an empty reason. With the new fallback, a NullPointerException without a message gives "Update status failed (NullPointerException)". An exception that does have text, such as "provider off", keeps it unchanged. An empty string is treated like a missing one, because an empty message next to the failure action is just as unhelpful.

The method has to declare throws Exception, because excecute probably throws checked exceptions and the catch that absorbed them is gone. It is package-private, so only a caller in the same package could be affected; whether there is one besides this class still has to be checked. The comments need attention as well: the one on updateDispatchStatus promises a possibly null result, and the one on uploadedIntances says that a failure row carries the exception message. Both would become false.

A test should pin down three rows: a dispatch id whose location capture throws with a text, which must keep that text; a dispatch id whose request times out, which must read "Server being temporarily unavailable"; and an id that fails with a message-less exception, which must name the exception type. Each should be followed by a second, healthy id, to show that one failed record still yields exactly one row and does not stop the rest.

@@ -33,7 +33,8 @@
 public class UpdateGetDataStatusTask extends AsyncTask<String, Integer, ArrayList<String[]>> {
     /**
      * Rows have the form {id, action, message}: empty action and message mean updated or skipped,
-     * while a failure row carries ACTION_UPDATA_STATUS_FAILDED plus the exception message.
+     * while a failure row carries ACTION_UPDATA_STATUS_FAILDED plus the text chosen by
+     * getFailureMessage, which is never null or empty.
      * onCancelled also reads this list to report the rows made before cancellation.
      */
     ArrayList<String[]> uploadedIntances;
@@ -138,8 +139,8 @@
                             }
                         }
                     } catch (SocketTimeoutException e) {
-                    	// A timeout gets the same message as a 404, so the caller sees both as the
-                    	// server being unavailable.
+                    	// A timeout gets the same message as a 404, for dispatch records too, so the
+                    	// caller sees both as the server being unavailable.
                     	throw new Exception("Server being temporarily unavailable");
                     } catch (Exception e) {
 						throw e;
@@ -150,7 +151,7 @@
                 // failed row here, so the loop goes on with the next id and each processed id gets
                 // exactly one row.
                 e.printStackTrace();
-                uploadedIntances.add(new String[]{values[i], ACTION_UPDATA_STATUS_FAILDED, e.getMessage()});
+                uploadedIntances.add(new String[]{values[i], ACTION_UPDATA_STATUS_FAILDED, getFailureMessage(e)});
             }
         }
         return uploadedIntances;
@@ -183,11 +184,11 @@
 
     /**
      * Captures a location, then sends a GET to updateDispatchStatus with status Rejected, the
-     * mobile key and the location string appended. Errors are only logged, so the returned
-     * connection is null if the failure came before it was created; the caller reads the response
-     * code and body from it.
-     */
-    HttpConnUtil updateDispatchStatus(String smsKey) {
+     * mobile key and the location string appended. The caller reads the response code and body
+     * from the returned connection, which is never null and has always been executed. Any error
+     * on the way, a timeout included, is passed on so that the failed row can name its cause.
+     */
+    HttpConnUtil updateDispatchStatus(String smsKey) throws Exception {
         int responseCode = 0;
         String link = "";
         String dispatchUrl = AppUtils.getDataCenterUrl((Context)mStateListener) + "/updateDispatchStatus";
@@ -208,11 +209,23 @@
             responseCode = htc.getReponseCode();
 
         }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        Log.i(TAG, "updateDispatchStatus link:" + link + ", responseCode " + responseCode);
+        finally {
+            // Logged on failure as well; responseCode is still 0 if no answer was read.
+            Log.i(TAG, "updateDispatchStatus link:" + link + ", responseCode " + responseCode);
+        }
         return htc;
+    }
+
+    /**
+     * Returns the text for a failure row: the exception's own message, or, when it has none, a
+     * general message that names the type of the exception.
+     */
+    private String getFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = "Update status failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     @Override
